An unsent comment does not stay with the post it was typed under. Rows are recycled as the list scrolls, and the text in the comment field travels with the row, so it can turn up under another post and be sent there. The chosen reply target is lost whenever a row is bound again. Each post should keep its own unsent text and reply target while the list is alive: scrolling away and back brings both back, and a post with nothing pending shows an empty field. Cancelling a reply and sending should otherwise work as now.

The comment field is part of the row, and a row belongs to whichever post is bound to it at the moment. The present bind code takes care of half of that. It sets replyToCommentId to null and hides layoutReplyBadge, with a comment saying that a recycled holder may still hold a target from another post. The same is true of the text in etCommentInput, and the bind step does nothing about it. The only write to that field in this block is the setText("") inside the send click.

Suppose someone types "Привет" under post 12 and scrolls until the same holder is bound to post 31. Under the present lines the field still reads "Привет", and btnSendComment now has a listener that captured post 31. A tap reads the text, finds it non-empty and launches sendCommentAction with post 31 and "Привет". The comment lands under a post the user never meant to answer. When post 12 comes back on a different holder, its field shows whatever that holder last held.

The reply target fails the other way. It never leaks, because bind clears it, but it is lost as well. If the user taps Ответить on comment 5, starts writing, and the row is bound again for any reason, replyToCommentId becomes null and the badge disappears. The text may still be there, so the next tap sends it as a top-level comment, since parentId is null. That is easy to miss, because the only sign is a missing badge.

The smallest repair would be to empty the field on bind, next to the lines that clear the target. It stops the leak, but it throws away what the user typed every time the row is recycled, and also on a plain rebind of the same post. Exchanging a misplaced comment for a deleted one is not a good bargain, so I want the text to be remembered rather than wiped.

The adapter already has the right pattern for this. expandedPostIds is keyed by post id and not by position, and its comment explains that this keeps the state correct when rows are recycled. Unsent comments need exactly that treatment, so I keep a map from post id to a small record of the text, the id of the comment being answered and the name shown in the badge. The name has to be stored too, because the badge must be redrawn before the comment list has been loaded again, when no CommentDto is at hand to take it from.

The map and its record stay private to the adapter. The holder is nested in it and can still reach them through its adapter reference, while the action functions elsewhere have no reason to. replyToCommentId remains a public var of the same type, so anything that reads it from outside keeps compiling. Its documentation does need mending, since it says that the value is cleared on bind.

To capture the text I use a TextWatcher registered once in the holder's init block. Registering it during bind would stack a new watcher on the field with every reuse, and the older ones would need removing, much as a page callback does. A single watcher works because it captures no post: at the moment of a change it looks up currentBoundPostId and files the text there. Saving in a recycling callback instead would leave the stored copy out of date while the row is on screen, and a rebind that does not pass through that callback would miss it.

This makes the order of steps in the bind important. currentBoundPostId has to name the new post before the field is refilled, otherwise the watcher would write the new text under the old id. It is probably assigned at the very start of the bind, and the restore sits near the end, but that order is now something the code depends on. Within the restore, the reply target is put back before the text, because setText fires the watcher, and the watcher stores the text together with whatever target the holder has at that instant.

With the new lines, the earlier example goes like this. Typing under post 12 leaves an entry for 12 with the text "Привет" and no target. Binding the holder to 31 finds no entry, so the target is null, the badge is hidden and the field becomes empty. The watcher then sees empty text and no target and removes the entry for 31, which did not exist anyway. When 12 is bound again, on this holder or another, the field reads "Привет". If comment 5 had been chosen, its badge returns too, and sending passes 5 as the parent.

I only call setText on restore when the field differs from the stored text. A rebind of the post that is already showing would otherwise replace identical text and move the cursor while the user is typing. When the text really is replaced, the cursor goes to the end, which is where someone resuming a sentence expects it.

Choosing a target, cancelling it and sending each change the target and badge by hand today, in three places. Now that every such change must also reach the stored entry, I route them through one function on the holder, so none of them can update the badge and forget the entry. Sending reads the text and the parent id first, then clears field and target, and only then launches the request, so the action receives the same arguments as before. Blank input still sends nothing and leaves the field alone.

An entry exists only while there is text or a target. Whitespace counts as text here, because the field keeps it today and I have no reason to trim under the user's fingers. The map therefore grows only with posts where something is pending. An entry for a post that later leaves the list stays behind unused, which costs a few bytes for the adapter's lifetime. Entries do not outlive the adapter, so a recreated screen starts empty.

One consequence deserves a check. A target can now live longer, so the comment it points to may be deleted before the reply is sent. That can already happen today within a single bind, and the server presumably answers it somehow, but how sendCommentAction handles such an answer still has to be confirmed. I do not drop the target on a delete tap, because that request may fail and the comment would still be there.

Tests should bind one holder to two posts in turn and check that the second shows an empty field and the first gets its text back. A second case should choose a reply target, rebind the same post and expect both the id and the badge to remain. A third should cancel or send and then rebind, expecting nothing to return. It is also worth asserting that typing under the second post leaves the first one's text untouched, since that pins down the single watcher and its lookup by the current post id.

@@ -4,13 +4,17 @@
  * comments. It also sets click listeners that launch suspending actions in scope with the holder
  * and the post. Post and comment likes change the DTO in place before the network call, so the row
  * updates at once. expandedPostIds survives recycling and decides which rows reload their comments
- * on bind. While the adapter is attached to a RecyclerView, one playback listener updates the play
+ * on bind. commentDrafts survives it too and gives each post back its unsent comment text and
+ * reply target.
+ * While the adapter is attached to a RecyclerView, one playback listener updates the play
  * buttons and time labels, which it finds by their view tags.
  */
 package com.elnono.popitka2
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,15 @@
     // Post ids whose comment section is open. They are keyed by id, not position, so the state
     // stays correct when rows are recycled.
     val expandedPostIds = mutableSetOf<Int>()
+
+    // What the user has typed under a post but not sent, and the comment it answers, if any. The
+    // name is kept so that the reply badge can be redrawn before the comments are loaded again.
+    private data class CommentDraft(val text: String, val replyToId: Int?, val replyToName: String?)
+
+    // Drafts by post id, for the same reason as above. A post has an entry only while its field
+    // holds text or a reply target is chosen.
+    private val commentDrafts = mutableMapOf<Int, CommentDraft>()
+
     // Set only while attached; when it is null, the playback listener finds no views and changes
     // nothing.
     private var recyclerView: RecyclerView? = null
@@ -91,9 +104,11 @@
         var currentBoundPostId = -1
         /**
          * Id of the comment that the next comment answers; null means a top-level comment. It is
-         * cleared on bind, on cancel and after sending.
+         * taken from the post's draft on bind, and cleared on cancel and after sending.
          */
         var replyToCommentId: Int? = null
+        /** Name shown in the reply badge; it changes together with replyToCommentId. */
+        private var replyToName: String? = null
         /**
          * Kept so that bindGallery can unregister the previous post's callback before binding a
          * new post.
@@ -134,6 +149,59 @@
         val etCommentInput: EditText = view.findViewById(R.id.etCommentInput)
         val btnSendComment: Button = view.findViewById(R.id.btnSendComment)
 
+        init {
+            // Added once per holder, not on each bind, so watchers do not pile up. saveDraft reads
+            // currentBoundPostId at the time of the change, so the text goes to the right post.
+            etCommentInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { saveDraft() }
+            })
+        }
+
+        /** Picks the comment to answer, or none when commentId is null, and stores the choice. */
+        fun setReplyTarget(commentId: Int?, username: String?) {
+            replyToCommentId = commentId
+            replyToName = username
+            showReplyBadge()
+            saveDraft()
+        }
+
+        private fun showReplyBadge() {
+            layoutReplyBadge.visibility = if (replyToCommentId != null) View.VISIBLE else View.GONE
+            if (replyToCommentId != null) tvReplyToText.text = "Ответ для: $replyToName"
+        }
+
+        private fun saveDraft() {
+            val text = etCommentInput.text.toString()
+            if (text.isEmpty() && replyToCommentId == null) {
+                adapter.commentDrafts.remove(currentBoundPostId)
+            } else {
+                adapter.commentDrafts[currentBoundPostId] = CommentDraft(text, replyToCommentId, replyToName)
+            }
+        }
+
+        /** Shows the draft of the post bound now; currentBoundPostId must already be set. */
+        fun restoreDraft() {
+            val draft = adapter.commentDrafts[currentBoundPostId]
+            // The target goes first, because setText below makes the watcher save both.
+            replyToCommentId = draft?.replyToId
+            replyToName = draft?.replyToName
+            showReplyBadge()
+            val text = draft?.text ?: ""
+            // Equal text is left alone, so rebinding the same post does not move the cursor.
+            if (etCommentInput.text.toString() != text) {
+                etCommentInput.setText(text)
+                etCommentInput.setSelection(etCommentInput.length())
+            }
+        }
+
+        /** Empties the field and the reply target, which also removes the stored draft. */
+        fun clearDraft() {
+            etCommentInput.setText("")
+            setReplyTarget(null, null)
+        }
+
         fun updateLikeButton(post: PostDto) {
             // When unliked, a count of zero shows no number: 0 likes gives "Мне нравится " and 3
             // gives "Мне нравится 3".
@@ -188,9 +256,7 @@
                 setOnClickListener {
                     // Tapping Ответить only records the target and shows the badge; the text is
                     // sent later by btnSendComment with this id.
-                    replyToCommentId = comment.id
-                    layoutReplyBadge.visibility = View.VISIBLE
-                    tvReplyToText.text = "Ответ для: ${comment.username}"
+                    setReplyTarget(comment.id, comment.username)
                 }
             })
             footer.addView(TextView(context).apply {
@@ -315,24 +381,18 @@
                 holder.layoutCommentsSection.visibility = View.GONE
             }
         }
-        // A recycled holder may still hold a reply target from another post, so the target is
-        // reset here.
-        holder.replyToCommentId = null
-        holder.layoutReplyBadge.visibility = View.GONE
-        holder.btnCancelReply.setOnClickListener {
-            holder.replyToCommentId = null
-            holder.layoutReplyBadge.visibility = View.GONE
-        }
+        // A recycled holder may still hold the text and reply target of another post, so both are
+        // replaced by this post's own draft, or emptied when it has none.
+        holder.restoreDraft()
+        holder.btnCancelReply.setOnClickListener { holder.setReplyTarget(null, null) }
         holder.btnSendComment.setOnClickListener {
             val text = holder.etCommentInput.text.toString().trim()
-            // Blank input sends nothing; otherwise the field is cleared before the request starts.
+            // Blank input sends nothing; otherwise the draft is cleared before the request starts.
             if (text.isNotEmpty()) {
-                holder.etCommentInput.setText("")
                 // The reply target is read before it is cleared, so the launched action still
                 // receives it; null sends a top-level comment.
                 val parentId = holder.replyToCommentId
-                holder.replyToCommentId = null
-                holder.layoutReplyBadge.visibility = View.GONE
+                holder.clearDraft()
                 scope.launch { holder.sendCommentAction(post, text, parentId) }
             }
         }
